The fuel overview assumes the records come back from the database in time order. When an older fill-up is entered after a newer one, the first and last records are the wrong ones. The mileage span, the consumption rate and the day span can then turn negative, and the figure left out of the rate belongs to the wrong record. Two records with the same odometer reading, or less than an hour apart, show "Infinity" or "NaN" on screen. The statistics should follow the actual record times. Rates that cannot be computed should show a neutral dash.

Today `refreshStats` takes `userDbHelper.getAllUsers()` as it comes. The method's own doc comment says that list order is taken as time order. Everything downstream depends on that. `fuelQuantity` sums every record except the last one. `mileageSpan` is the odometer of `list.get(end)` minus that of `list.get(start)`. `totalDays` comes from `daysBetween` on those same two records. The chart loop also puts the first record's bar at x 0. The helper probably returns records in the order they were stored. Nothing stops a user from entering last week's fill-up today, so stored order and record time can disagree.

Here is an example. Record A has time 2024-03-10 08:00, 1500 km and 30 fuel. Record B has time 2024-03-01 08:00, 1000 km and 40 fuel. A is stored first. The present code treats A as start and B as end, so `mileageSpan` is 1000 − 1500 = −500. `fuelQuantity` is A's 30, because B is last and gets skipped, so the rate shows 30 / −500 × 100 = −6.00. `daysBetween` gives −216 hours / 24 = −9 days. The daily distance comes out as 55.56 only because the two negatives cancel, and the daily fuel average is negative. Every figure on the screen is wrong or meaningless.

With the records in time order, B is start and A is end. The span is 500 and the rate is 40 / 500 × 100 = 8.00. That matches the example already written in the comment above the span line. The day span is 9 and the daily distance is 55.56. The chart's first bar at x 0 has B's 1000 km as its height.

The second weakness is already described in a comment in the file. Records under an hour apart give 0 days from `daysBetween`, which counts whole hours. The double division then gives Infinity, or NaN when the numerator is also 0. `formatNumber` passes that straight to `String.format`, so the text views show "Infinity" or "NaN". The consumption rate has the same problem when `mileageSpan` is 0, for example when the same odometer reading is entered twice. Ordering by time does not remove these cases, so they need their own handling.

My plan is to sort before computing anything. `refreshStats` will take a sorted copy of the helper's list and leave the rest of the loop alone. The loop, the "all but the last" rule for `fuelQuantity`, the first/last span and the chart construction all remain correct once the list really is in time order. That keeps the change focused on the cause.

One alternative is to scan for the minimum and maximum times and use those records for start and end, leaving the list alone. I do not want that. The loop also needs the true last record to leave out of `fuelQuantity`, and the bars should run in chronological order. A sorted list fixes all three places at once.

Another alternative is to order by odometer reading. That is tempting because the span is an odometer difference. But the averages are per day and the comments speak of time, and a mistyped odometer value should not quietly reorder the history. So I sort by the parsed record time and use `getTotalMileage` only as a tie-break for records with the same minute. `List.sort` is stable, so exact ties keep their stored order.

Parsing needs care. `daysBetween` uses the pattern "yyyy-MM-dd HH:mm", and the sort must read times with exactly that format. I will move that literal into a private constant shared by `daysBetween` and the new sorting method, so the two cannot drift apart. Each time is parsed once, up front, into an identity map keyed by the record. The comparator is then a plain lookup and can never throw partway through a sort. I build it with explicit type arguments on `Comparator.comparing`. Otherwise the chained `thenComparingDouble` would infer `Object` for the record type.

If any record's time is null or does not parse, the sorting method returns a copy in the stored order and logs with the activity's `tag`. It does not throw. This keeps today's behaviour for such data. Today only the first and last times are ever parsed, so a bad time in the middle of the list is harmless. A bad time at either end already makes `daysBetween` throw `DateTimeParseException`, and it still will, since I do not touch that path. Sorting never introduces a new crash.

For the divisions, I guard each one on a positive divisor. The rate is computed only when `mileageSpan > 0`. The two daily averages are computed only when `totalDays > 0`. Otherwise the fields keep the zero that `resetTotals` already put there. The views then show a fixed dash from a new private constant. This goes through a small helper that formats like `formatNumber` when the value is valid and returns the dash otherwise.

I use a literal dash instead of a string resource, because I cannot assume a resource exists. It only appears when the values cannot be computed. Both rate views, `textView9` and `textView15`, get the same text, as before. `mileageSpan`, `totalFuel` and `totalCost` are still shown through `formatNumber`, unchanged. A negative span after sorting means the odometer readings themselves disagree with the times. I still show the span as it is, but the rate becomes a dash instead of a negative number.

Take two records in the same minute at 1000 and 1500 km. Today the daily distance shows "Infinity", and the daily fuel shows "Infinity" (or "NaN" if the total is 0). With the change, both show "--". The span still shows 500.00 and the rate is computed as usual. Take two records at the same odometer reading: today the rate shows "Infinity" or "NaN", and afterwards it shows "--".

Several comments become false and need mending. The file header says the records are accumulated "in list order". The `refreshStats` doc says list order is taken as time order. The comment on the daily averages says that a zero day count yields Infinity or NaN. All three will be rewritten to describe the sort and the dash. The field comments, the 1000/1500 km example and the 36-hour example stay true. `openAdd`, the click handlers and the one-record branch are untouched, so callers and the existing visibility checks see the same behaviour.

A test should store two records out of time order, like A and B above, resume the activity, and expect 8.00 in `textView9` and `textView15`, 500.00 in `textView6` and 55.56 in `textView11`. A second case stores two records in the same minute and expects "--" in `textView11` and `textView13`. A third uses equal odometer readings and expects "--" for the rate. The existing one-record check for the placeholder image, text and hidden chart must keep passing unchanged.

@@ -3,9 +3,11 @@
  * totals, daily averages and a bar chart of cumulative spend against odometer reading. onCreate
  * builds the layout and listeners, and onResume calls refreshStats every time the screen comes to
  * the front, so a record added from the add screen shows up on return without reading the
- * launcher's result. refreshStats zeroes the shared totals and the entries list, accumulates over
- * the records in list order, then calls setupChart to draw entries. Fewer than two records hide
- * the chart and show a placeholder image and text instead.
+ * launcher's result. refreshStats zeroes the shared totals and the entries list, puts the records
+ * in record-time order (sortByRecordTime), accumulates over them in that order, then calls
+ * setupChart to draw entries. A rate or average whose divisor (mileage span or day span) is not
+ * positive is shown as a dash instead of Infinity or NaN. Fewer than two records hide the chart
+ * and show a placeholder image and text instead.
  */
 package com.jalsanix.hcsj.page.feature;
 
@@ -38,13 +40,28 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilConsumptionActivity extends AppCompatActivity {
 
     public FeatrueActivityOilConsumptionBinding binding;
     public String tag = "OilConsumptionActivity";
+
+    /**
+     * Format of OilConBean.getRecordTime, shared by sortByRecordTime and daysBetween so both read
+     * the times the same way.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown in place of a rate or average whose divisor (mileage span or day span) is not positive.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Registered as a field initializer so registration happens during construction, before the
@@ -95,13 +112,16 @@
     }
 
     /**
-     * List order is taken as time order, since the first and last records alone give both the
-     * mileage span and the time span used for the averages.
+     * The records are put in time order first (see sortByRecordTime), since the first and last
+     * records alone give both the mileage span and the time span used for the averages, and the
+     * last record's fuel is the one left out of the consumption rate.
      */
     public final void refreshStats() {
         // 获取数据库中的所有记录
         UserDbHelper userDbHelper = new UserDbHelper(this);
-        List<OilConBean> list = userDbHelper.getAllUsers();
+        // Sorted into a copy: the stored order need not match the record times when an older
+        // fill-up is entered after a newer one.
+        List<OilConBean> list = sortByRecordTime(userDbHelper.getAllUsers());
 
         // 存储记录列表的大小
         int size = list.size();
@@ -160,12 +180,18 @@
             mileageSpan = list.get(end).getTotalMileage() - list.get(start).getTotalMileage();
 
             // 计算燃料消耗率，以100公里计
-            consumptionRate = (fuelQuantity / mileageSpan) * 100;
+            // A span of zero or less (the same odometer reading twice, or a reading lower than an
+            // earlier one) leaves the rate at 0 and shows a dash rather than Infinity or NaN.
+            boolean hasMileage = mileageSpan > 0;
+            if (hasMileage) {
+                consumptionRate = (fuelQuantity / mileageSpan) * 100;
+            }
 
             // 更新UI显示的统计数据
-            binding.textView9.setText(formatNumber(consumptionRate));
+            String rateText = formatOrPlaceholder(consumptionRate, hasMileage);
+            binding.textView9.setText(rateText);
             // The same rate is shown in two views.
-            binding.textView15.setText(formatNumber(consumptionRate));
+            binding.textView15.setText(rateText);
             binding.textView6.setText(formatNumber(mileageSpan));
             binding.textView8.setText(formatNumber(totalFuel));
             binding.textView4.setText(formatNumber(totalCost));
@@ -174,14 +200,16 @@
             totalDays = daysBetween(list.get(start).getRecordTime(), list.get(end).getRecordTime());
 
             // 计算每日平均里程和燃油消耗
-            dailyDistance = mileageSpan / totalDays;
             // Both averages divide by the fractional day count from daysBetween; records 36 hours
             // apart give 1.5 days, so a 500 km span shows 333.33 per day. Records under an hour
-            // apart give 0 days, and the double division then yields Infinity or NaN instead of
-            // throwing.
-            dailyFuel = totalFuel / totalDays;
-            binding.textView11.setText(formatNumber(dailyDistance));
-            binding.textView13.setText(formatNumber(dailyFuel));
+            // apart give 0 days, so both averages stay 0 and are shown as a dash.
+            boolean hasDays = totalDays > 0;
+            if (hasDays) {
+                dailyDistance = mileageSpan / totalDays;
+                dailyFuel = totalFuel / totalDays;
+            }
+            binding.textView11.setText(formatOrPlaceholder(dailyDistance, hasDays));
+            binding.textView13.setText(formatOrPlaceholder(dailyFuel, hasDays));
 
             // 设置并更新图表
             setupChart();
@@ -253,7 +281,7 @@
      * DateTimeParseException.
      */
     public final double daysBetween(String start, String end) {
-        return daysBetweenWithPattern(start, end, "yyyy-MM-dd HH:mm");
+        return daysBetweenWithPattern(start, end, RECORD_TIME_PATTERN);
     }
 
     /**
@@ -347,4 +375,43 @@
         return String.format("%.2f", value);
     }
 
+    /**
+     * Formats value like formatNumber when valid is true, and returns NO_VALUE otherwise.
+     */
+    public final String formatOrPlaceholder(double value, boolean valid) {
+        return valid ? formatNumber(value) : NO_VALUE;
+    }
+
+    /**
+     * Returns a copy of records ordered by getRecordTime, oldest first; records with the same time
+     * are ordered by getTotalMileage, and the sort is stable, so exact ties keep their stored
+     * order. If any time is missing or does not match RECORD_TIME_PATTERN the copy keeps the
+     * stored order, and daysBetween still reports a bad first or last time as before.
+     */
+    public final List<OilConBean> sortByRecordTime(List<OilConBean> records) {
+        List<OilConBean> sorted = new ArrayList<>(records);
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern(RECORD_TIME_PATTERN);
+
+        // Parse each time once up front instead of inside the comparator, so a bad value is found
+        // before sorting starts rather than thrown from the middle of it.
+        Map<OilConBean, LocalDateTime> times = new IdentityHashMap<>();
+        for (OilConBean record : sorted) {
+            String text = record.getRecordTime();
+            if (text == null) {
+                Log.e(tag, "record without time, keeping stored order");
+                return sorted;
+            }
+            try {
+                times.put(record, LocalDateTime.parse(text, fmt));
+            } catch (DateTimeParseException ex) {
+                Log.e(tag, "unreadable record time " + text + ", keeping stored order", ex);
+                return sorted;
+            }
+        }
+
+        sorted.sort(Comparator.<OilConBean, LocalDateTime>comparing(times::get)
+                .thenComparingDouble(OilConBean::getTotalMileage));
+        return sorted;
+    }
+
 }
